Once fallback is switched on for a codebook, every id the delegate lacks gets a made-up entity, even ids that are blank or malformed and can never be legitimate. Let whoever configures the codebook limit which missing ids may be answered by fallback. Any other missing id should behave as if fallback were off, without notifying the usage callback. Codebooks that set no limit must behave as today.

Today the decision to fall back rests on one boolean per lookup method. When the delegate has nothing for an id, getById checks fallbackOnGetById and findById checks fallbackOnFindById. If the flag is set, the usage callback runs and the fallbacker's entity is returned. The id itself plays no part in that decision, so a plausible but unknown code and plain garbage are treated the same. This matters because some fallbackers do not look at the id either: IndicatorType passes one that simply creates an empty value, so nothing downstream of the flag can tell the two cases apart.

I want a condition on the id, held next to the two flags and set through the same kind of chained method as the existing options. The alternative the code suggests is to let the fallbacker refuse, by returning null or throwing. Null does not work: findById wraps the result in Optional.of, which throws on null, while getById would hand the null straight to the caller. An exception would turn findById's answer into a failure. Both would also come too late, since the callback has already announced a fallback by the time the fallbacker runs. A separate condition, asked before either of them, avoids all of that and leaves the fallbacker's contract alone.

The condition is joined to each flag with a logical and, flag first. It is therefore consulted only when the delegate has no entity and fallback is on for that method, and it never hides an entity the delegate does hold. A refused id makes the whole test false, so it takes the same path as an id looked up with the flag off. The initial condition accepts everything, which keeps the existing chains, such as the one in CodebookLoaderBuilder that switches on both methods, working as they do now. Setting a condition does not switch fallback on, and setting it again replaces the earlier one, just as logBeforeFallback replaces its callback. Both points deserve a line of Javadoc because a reader could guess otherwise.

Take a codebook of string ids with both flags on and a condition that rejects blank ids, where the delegate lacks both " " and "x9". Under the present lines there is no way to express that condition, so getById(" ") calls the callback and returns fallbacker.apply(" "), and findById(" ") returns that result in an Optional. With the condition in place, " " tests false, so neither the callback nor the fallbacker is called in either method. For "x9" the condition is true and both methods answer with the fallback entity, as before.

A test should pin down that a refused id gives the same outcome as a switched-off flag in both methods, with the callback and fallbacker untouched. It should also check that an accepted id still falls back, that an entity present in the delegate is returned even if the condition would refuse its id, and that a condition alone enables nothing.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -28,6 +29,9 @@
     private final Function<@NonNull ID, @NonNull E> fallbacker;
     private boolean fallbackOnGetById = false;
     private boolean fallbackOnFindById = false;
+    // Accepts every id unless restricted by fallbackOnlyFor.
+    @NonNull
+    private Predicate<ID> fallbackCondition = id -> true;
     @NonNull
     private BiConsumer<ID, Logger> fallbackUsageLogger;
 
@@ -46,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Restricts fallback to ids accepted by the condition. A missing id that the condition refuses
+     * is treated as if fallback were switched off, so neither the usage callback nor the fallbacker
+     * is called for it. Entities found in the delegate are returned regardless of the condition.
+     * <p>
+     * This does not switch fallback on by itself, it only narrows {@link #fallbackOnGetById()} and
+     * {@link #fallbackOnFindById()}. A repeated call replaces the previous condition.
+     */
+    public FallbackingCodebook<E, ID> fallbackOnlyFor(@NonNull Predicate<ID> fallbackCondition) {
+        this.fallbackCondition = fallbackCondition;
+        return this;
+    }
+
     public FallbackingCodebook<E, ID> logBeforeFallback(@NonNull BiConsumer<ID, Logger> fallbackUsageLogger) {
         this.fallbackUsageLogger = fallbackUsageLogger;
         return this;
@@ -58,7 +75,7 @@
         Optional<E> byId = delegate.findById(id);
         if (byId.isPresent()) {
             return byId.get();
-        } else if (fallbackOnGetById) {
+        } else if (fallbackOnGetById && fallbackCondition.test(id)) {
             fallbackUsageLogger.accept(id, log);
             return fallbacker.apply(id);
         } else {
@@ -72,7 +89,7 @@
         Optional<E> byId = delegate.findById(id);
         if (byId.isPresent()) {
             return byId;
-        } else if (fallbackOnFindById) {
+        } else if (fallbackOnFindById && fallbackCondition.test(id)) {
             fallbackUsageLogger.accept(id, log);
             // Optional.of requires the fallbacker to return non-null.
             return Optional.of(fallbacker.apply(id));
